Comparing and hashing artist profiles costs more the more tags an artist carries. Equality reads through the whole tag list before it looks at the two store addresses, so profiles that differ only there pay for every tag first. Hashing goes through all the tags on every call, which each hash lookup repeats.

Make hashing independent of the number of tags, and have equality read tags only when nothing cheaper settles the answer. Equality must give the same answers as today, tag order included. The hash numbers themselves may change, as long as equal profiles still share one.

BubbleArtistExtension holds five strings and one list. The strings are cheap to work with: String remembers its own hash once it has computed it, and two strings usually differ early or in length. The list is the odd one out, because both its hash and its equality walk the elements. So the cost of equals and hashCode is governed by how often they touch tagList, and at the moment they touch it sooner and more often than they need to.

In equals, the tagList check sits after nickname and before storeUrl and fontStoreUrl. If two profiles agree on the name fields and carry equal tag lists but have a different storeUrl, every tag is compared before the string that decides the matter is examined. The checks are all joined by "return false on the first mismatch", so their order has no effect on the answer, only on the work done. Moving the list to the end is therefore a free gain.

In hashCode, the partial value folds in tags.hashCode(), or 0 for a null list. Unlike String, a List generally does not remember its hash, so each call iterates over all the tags again. A profile used as a key or set member pays that on every add, lookup and removal, even when the profile object is the same one each time.

The obvious alternative is to keep the hash as it is and store it in a field after the first call. I don't want that, because the class keeps the list it is handed and does not copy it, so the contents can change later through whoever else holds it. A stored hash would then disagree with equals: two profiles whose lists have become equal could report different hashes, which breaks the contract. Copying the list in the constructor would close that gap, but it adds an allocation per profile and changes what a holder of the original list observes. Neither is a fair price for a cheaper hash.

Leaving tagList out of the hash is simpler and always correct. Equal profiles agree on all five strings, so they still get the same number. What is given up is some spread: two profiles that differ only in tags now land on the same hash and equals has to separate them. That should be rare, since userIdx is still folded in and is probably distinct per artist. There is also a small gain in stability, as changing the tags no longer shifts the hash of a profile already sitting in a set.

A small example shows the difference. Take userIdx "7", null groupName and nickname, and tags ["a"]. "7" hashes to 55 and the list to 128, so partial is currently 50797623. With tags ["a", "b"] the list hashes to 4066 and partial becomes 50919701. Under the new fold partial is 55 multiplied by 31 three times, which is 1638505 in both cases, and no tag is read to get there. The numbers change for practically every profile, so anything that stored them or relied on the iteration order of a hash set would notice. I consider that unlikely, but it is worth a quick search before merging.

For the list comparison itself I want a little more than the general null-safe helper offers. Two profiles built from the same list object should be settled by identity, and two lists of different length can never be equal. Whether List.equals takes those shortcuts depends on the list implementation: the general approach of stepping two iterators in parallel finds a length mismatch only when one of them runs out. A small private method, sameTags, checks identity, then null, then size, and only then calls equals. With ["a", "b", "c"] against ["a", "b"], such an implementation reads the two shared tags before noticing; sameTags answers false from the sizes 3 and 2.

The null cases need care, because a null list has to match another null list and nothing else. Identity covers two nulls, and the following check returns false when just one side is null, so size() is never called on null. A null list and an empty list remain unequal, as they are today. For lists of equal length List.equals still decides, so ["a", "b"] and ["b", "a"] stay different.

Some comments have to follow. The header says instances are hashed by all six fields, which stops being true, so it should say that the tag list is excluded. The comment above the fold in hashCode needs to speak of the string fields only. I also want a remark beside tagList that it is not copied, since that is the reason a remembered hash would be unsafe and someone may well be tempted to add one.

Tests should pin the behaviour and leave timing alone. Profiles differing only in tags should be unequal yet share a hash. Equal profiles built from separate but equal lists should match in both respects. Null against null, null against empty, different lengths and reversed order each deserve a case. To pin the ordering, a list that throws when its elements, size or equality are consulted can be given to two profiles with different storeUrl values: equals should return false without touching it, and hashCode should succeed on it.

@@ -1,6 +1,7 @@
 /*
  * Holds an artist's bubble profile as six immutable public fields, of which only userIdx is
- * required. Instances are compared, hashed and printed by all six fields in data-class fashion.
+ * required. Instances are compared and printed by all six fields in data-class fashion. The hash
+ * covers the five string fields only, so its cost does not grow with the number of tags.
  */
 package com.soldeno.lysn.data.local;
 
@@ -13,6 +14,8 @@
     public final String groupName;
     public final String nickname;
     public final String storeUrl;
+    // Kept as passed in, not copied, so its contents may still change through another holder. For
+    // that reason no hash or comparison result that depends on it may be remembered.
     public final List<String> tagList;
     public final String userIdx;
 
@@ -37,6 +40,8 @@
             return false;
         }
         BubbleArtistExtension bubbleArtistExtension = (BubbleArtistExtension) obj;
+        // The string fields are checked first and tagList last, because the list is the only field
+        // that has to be walked element by element.
         // Intrinsics.areEqual is a null-safe equals, so two nulls match and a null never matches a
         // value.
         if (!Intrinsics.areEqual((Object) this.userIdx, (Object) bubbleArtistExtension.userIdx)) {
@@ -48,17 +53,30 @@
         if (!Intrinsics.areEqual((Object) this.nickname, (Object) bubbleArtistExtension.nickname)) {
             return false;
         }
-        // The lists compare element by element in order via List.equals.
-        if (!Intrinsics.areEqual(this.tagList, bubbleArtistExtension.tagList)) {
-            return false;
-        }
         if (!Intrinsics.areEqual((Object) this.storeUrl, (Object) bubbleArtistExtension.storeUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.fontStoreUrl, (Object) bubbleArtistExtension.fontStoreUrl)) {
             return false;
         }
-        return true;
+        // Every string matches, so the tags decide.
+        return sameTags(this.tagList, bubbleArtistExtension.tagList);
+    }
+
+    // Null-safe like Intrinsics.areEqual, but settles the cheap cases before any tag is read: a
+    // shared list equals itself, and lists of different length never match. Only lists of the same
+    // length are compared element by element, in order, via List.equals.
+    private static boolean sameTags(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -66,10 +84,12 @@
         int userIdxHash = this.userIdx.hashCode();
         int groupNameHash = this.groupName == null ? 0 : this.groupName.hashCode();
         int nicknameHash = this.nickname == null ? 0 : this.nickname.hashCode();
-        List<String> tags = this.tagList;
         int fontStoreUrlHash = 0;
-        // Fields fold in declaration order as hash * 31 + next, with null taken as 0.
-        int partial = ((((((userIdxHash * 31) + groupNameHash) * 31) + nicknameHash) * 31) + (tags == null ? 0 : tags.hashCode())) * 31;
+        // tagList is left out on purpose: a List walks all its elements on every hashCode call,
+        // while a String remembers its hash. Equal instances still share a hash, and instances that
+        // differ only in their tags are told apart by equals.
+        // The string fields fold in constructor order as hash * 31 + next, with null taken as 0.
+        int partial = ((((userIdxHash * 31) + groupNameHash) * 31) + nicknameHash) * 31;
         String store = this.storeUrl;
         // A null storeUrl is hashed as an empty string, so a null and an empty storeUrl share a
         // hash while equals still tells them apart.
